Code that holds an array of physical adapters has no way to ask for a particular one. Every caller has to write its own loop, remember that elements can be null, and know that a MAC is reachable only on vim25 adapters. Let callers look an adapter up by device name, key, PCI value or MAC, and get all adapters that share a driver. A missing match must be an ordinary result, not an exception, including a MAC search over vim adapters. MAC comparison should ignore letter case. Existing accessors must behave as they do now.

This class wraps one adapter at a time, and its property methods answer questions about that one adapter. getDevice, getDriver, getKey and getPci each switch on apiType and forward to the stored object. None of them helps with the step that usually comes first, which is finding the right adapter among several. That step is left to whoever holds the array.

Arrays are the normal form in which these wrappers travel. HostNetworkInfo hands out the host's adapters as a PhysicalNic array, or one by numeric index, and takes them back as an array too. A position says little about which adapter it is, so code that wants a named one has to search.

The search looks trivial, but it has two traps. The first is a null element: the array converters keep nulls at their index, so calling getDevice on each element in turn can fail with a NullPointerException. The second is the MAC. The class comment says it is reachable only for vim25, and getMac throws IllegalStateException on a VIM wrapper. Each hand-written loop has to know both facts, and this class is the place that already knows them.

So I want static lookups here, taking the array as first argument in the manner of the existing static array converters. I put each one beside the property it searches on, so that someone reading getKey finds findByKey next to it. HostNetworkInfo would be another home, but then only arrays that come from there benefit, and the rule about which API carries a MAC would leak into a second class.

Device name, key, PCI value and MAC are all things a caller uses to point at one adapter, so findByDevice, findByKey, findByPci and findByMac return a single wrapper, or null when nothing matches. Null fits because the caller asked a question whose answer may well be no. If two elements carry the same value, the first in array order wins, and the method comments say so.

The driver is different. Several adapters on one host can easily run on the same driver, so returning only the first would quietly hide the rest. findAllByDriver therefore returns an array with every match, in the order of the input. It never returns null: a null array, a null driver or no match all give an empty array, so a caller can loop over the result straight away. Collecting an unknown number of matches is simplest with a list, which is why ArrayList and List are imported.

Take an array whose element 0 is null, element 1 is a vim25 adapter with device vmnic0, and element 2 is a vim25 adapter with device vmnic1. Today a plain loop that calls getDevice on each element stops at index 0 with a NullPointerException. With the lookup, findByDevice for vmnic1 skips index 0, compares vmnic0, moves on, and returns the wrapper at index 2. Asking for vmnic7 returns null.

Let the adapter at index 2 also have the MAC 00:50:56:aa:bb:02, and let the caller search for 00:50:56:AA:BB:02. An equals comparison says these differ, although only the case of the hexadecimal letters does. findByMac compares with equalsIgnoreCase and returns index 2. I do not normalise separators: a search with dashes does not match a value with colons, and guessing at formats goes further than this needs.

For the MAC search over VIM wrappers I considered catching the IllegalStateException from getMac. That would use an exception for an expected situation and could also swallow an unrelated failure. Checking that apiType is VIM25 before the read is plain and cheap, and a static method of the class may read the private field directly. An array made only of VIM wrappers then gives null, and in a mixed array the vim25 elements are still searched.

The other three single lookups use exact equals. Device names and keys are identifiers, and nothing in this class suggests that two spellings differing in case mean the same thing. I treat the PCI value the same way, as text that the caller has probably read from an adapter earlier. Loosening a comparison later is easier than tightening it once someone relies on it.

A null search value deserves a decision. An adapter's device or key can be unset, for instance on a wrapper freshly built by the public constructor, and one could argue that searching for null should find it. I think a null there is far more likely to be a caller's missing value, and returning an arbitrary unset adapter would be misleading. So null matches nothing. The reverse case is safe as well: equals and equalsIgnoreCase are called on the search value, and both return false when the adapter's own value is null.

The lookups return the same wrapper that sits in the array and do not wrap it again. That matters because the wrappers hold their underlying object by reference: someone who finds an adapter and then calls setDriver on it is changing the element they already have, which is what they would expect after their own loop. findAllByDriver makes a new array, but the elements in it are the originals.

I keep the loops separate and do not fold them into a shared helper. Such a helper would need either a selector value with another switch, or a small interface with one implementation per property, and both are heavier than a short loop. The class already repeats its switch in every accessor, so this matches how it reads. The class comment should mention the lookups, because it otherwise describes only conversion and property forwarding. No existing signature or accessor body changes, so present callers compile and behave as before.

A test should pin down a match after a null element, no match, a null array and a null search value for each single lookup, and that the result is the identical array element. For the MAC it should cover differing letter case, a VIM-only array giving null, and a mixed array where a VIM wrapper comes before the matching vim25 one. For the driver it should check two matches in order, and an empty, non-null array when nothing fits. One case with duplicate device names would fix the rule that the first match wins.

@@ -6,8 +6,14 @@
  * back. Each property method switches on apiType and forwards to the matching object, passing
  * nested link-speed and spec values through the PhysicalNicLinkInfo and PhysicalNicSpec wrappers.
  * The MAC and wake-on-LAN properties are reachable only for vim25.
+ * The static find methods search an array of wrappers by one property and sit next to the accessors
+ * of that property. They skip null elements, treat a null search value as matching nothing, and
+ * return the array's own wrappers, not copies.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalNic extends BaseStubObject {
 
@@ -140,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the first adapter in arg whose device name equals device exactly, or null when none
+     * does. Null elements are skipped, and a null arg or null device finds nothing.
+     */
+    public static PhysicalNic findByDevice(PhysicalNic[] arg, String device) {
+        if (arg == null || device == null) {return null;}
+        for (int i=0; i<arg.length; i++) {
+            if (arg[i] == null) {continue;}
+            if (device.equals(arg[i].getDevice())) {
+                return arg[i];
+            }
+        }
+        return null;
+    }
+
     public String getDriver() {
         switch (this.apiType) {
             case VIM: { return this.objVIM.getDriver(); }
@@ -156,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns every adapter in arg whose driver equals driver exactly, in array order. One driver
+     * can serve several adapters, so this gives an array where the other lookups give one wrapper.
+     * The result is never null: a null arg, a null driver or no match gives an empty array, and
+     * null elements are skipped.
+     */
+    public static PhysicalNic[] findAllByDriver(PhysicalNic[] arg, String driver) {
+        List<PhysicalNic> found = new ArrayList<PhysicalNic>();
+        if (arg != null && driver != null) {
+            for (int i=0; i<arg.length; i++) {
+                if (arg[i] == null) {continue;}
+                if (driver.equals(arg[i].getDriver())) {
+                    found.add(arg[i]);
+                }
+            }
+        }
+        return found.toArray(new PhysicalNic[found.size()]);
+    }
+
     public String getKey() {
         switch (this.apiType) {
             case VIM: { return this.objVIM.getKey(); }
@@ -170,6 +210,21 @@
             case VIM25: { this.objVIM25.setKey(arg); break; }
             default: { throw new IllegalStateException("Unknown vim api type: " + this.apiType); }
         }
+    }
+
+    /**
+     * Returns the first adapter in arg whose key equals key exactly, or null when none does. Null
+     * elements are skipped, and a null arg or null key finds nothing.
+     */
+    public static PhysicalNic findByKey(PhysicalNic[] arg, String key) {
+        if (arg == null || key == null) {return null;}
+        for (int i=0; i<arg.length; i++) {
+            if (arg[i] == null) {continue;}
+            if (key.equals(arg[i].getKey())) {
+                return arg[i];
+            }
+        }
+        return null;
     }
 
     public PhysicalNicLinkInfo getLinkSpeed() {
@@ -209,6 +264,24 @@
         }
     }
 
+    /**
+     * Returns the first adapter in arg whose MAC equals mac, ignoring letter case, or null when
+     * none does. Only vim25 wrappers can match, so an array of VIM wrappers gives null rather than
+     * an exception. Null elements are skipped, and a null arg or null mac finds nothing.
+     */
+    public static PhysicalNic findByMac(PhysicalNic[] arg, String mac) {
+        if (arg == null || mac == null) {return null;}
+        for (int i=0; i<arg.length; i++) {
+            // getMac throws IllegalStateException on a VIM wrapper, so the kind is checked before
+            // the MAC is read.
+            if (arg[i] == null || arg[i].apiType != VmwareApiType.VIM25) {continue;}
+            if (mac.equalsIgnoreCase(arg[i].getMac())) {
+                return arg[i];
+            }
+        }
+        return null;
+    }
+
     public String getPci() {
         switch (this.apiType) {
             case VIM: { return this.objVIM.getPci(); }
@@ -223,6 +296,21 @@
             case VIM25: { this.objVIM25.setPci(arg); break; }
             default: { throw new IllegalStateException("Unknown vim api type: " + this.apiType); }
         }
+    }
+
+    /**
+     * Returns the first adapter in arg whose PCI value equals pci exactly, or null when none does.
+     * Null elements are skipped, and a null arg or null pci finds nothing.
+     */
+    public static PhysicalNic findByPci(PhysicalNic[] arg, String pci) {
+        if (arg == null || pci == null) {return null;}
+        for (int i=0; i<arg.length; i++) {
+            if (arg[i] == null) {continue;}
+            if (pci.equals(arg[i].getPci())) {
+                return arg[i];
+            }
+        }
+        return null;
     }
 
     public PhysicalNicSpec getSpec() {
